The G币 list skips a page of records after a failed load. When fetching the next page fails, the page counter has already moved on, so the next try asks for the page after the one that failed. That page's records never show up, and the user has no way to tell. A failed page should be asked for again until it arrives, and the counter should move on only once a page has really loaded. The counter should also stop being changed from a background thread.

The fragment loads records one page at a time. The first page is requested from onActivityCreated. Each later page is requested from getView, when the footer tagged "1" is bound and isLoading is false. Inside that worker thread the code runs currentPage++ first, then calls InterManage.getMoneyGb with the new value, stores the reply in jsonob, and posts what 1 or 2 to the handler. The handler sets isLoading back to false for both outcomes. On what 2 it only dismisses the dialog and shows the "网络数据异常" toast. The footer stays in listViews.

That is where records go missing. The counter moves before anyone knows whether the request worked, and a failure never moves it back. Take an example. Page 1 arrives with 10 rows, so the footer is added and currentPage is 1. The footer is bound, the thread raises currentPage to 2, and the request for page 2 returns null. The handler gets what 2, isLoading becomes false, and the footer is still last. The next time the footer is bound, the thread raises currentPage to 3 and asks for page 3. Page 2 is never requested again and its rows never appear. Nothing on screen shows the gap.

There is a smaller problem next to this one. currentPage is written on a worker thread with no synchronisation, while later worker threads read it. So each value moves between threads with no guarantee.

The fix is to make currentPage mean "the last page that arrived" and to change it only in the handler, on the main thread. getView works out the page it wants as currentPage + 1, in a final local, before it starts the thread. The thread uses that local for the request and puts it in msg.arg1. On what 1 the handler copies msg.arg1 into currentPage. On what 2 it leaves currentPage alone. onActivityCreated does the same with the page it asks for, which is currentPage as it stands, so the first request is still for page 1. A successful first reply sets currentPage to 1, as it is today.

Under the new lines the example goes differently. Page 1 arrives and currentPage is 1. The footer asks for nextPage 2, and that request fails. currentPage stays 1 and isLoading goes back to false. The next binding of the footer asks for 2 again. When page 2 arrives with 10 rows, currentPage becomes 2 and the next binding asks for 3. A reply of 6 rows still leaves the footer off and ends paging, since that check is unchanged.

I thought about undoing the increment on failure instead, with currentPage-- in case 2. That keeps the counter moving on the worker thread, and it couples the handler to the exact order of operations in the thread. Sending the page number back in arg1 lets the handler record exactly the page that answered. It also means currentPage is touched only on the main thread. jsonob is still passed the same way as before. Only one request is in flight at a time, because of isLoading and because the footer is missing until page 1 arrives.

One edge case is a reply that is not null but whose "list" cannot be read. The handler sets currentPage from arg1 first, then gets the JSONException. jans stays null, so no footer is added and paging stops, as it does today. Moving the counter in that case does no harm, since no further request follows.

Retries after a failure still happen only when the footer is bound again. I am not adding a retry loop or changing the toast. The comments on the currentPage field and in getView say the counter is raised inside the thread, so they have to be corrected. The case 2 branch gets a note saying why it leaves the counter alone.

A test should fake getMoneyGb so that page 1 returns 10 rows, the first call for page 2 returns null, and the second call returns 10 rows. It should then assert the sequence of page arguments: "1", "2", "2", "3". It should also check that listViews ends up with 20 record rows plus the footer.

@@ -46,8 +46,9 @@
 	TextView loadingtxt;  // 加载txt
 	MyListAdapter ma;
 	/**
-	 * Raised inside the worker thread just before each later request, so page 1 is requested only
-	 * by onActivityCreated.
+	 * Last page that arrived. Only the handler changes it, on the main thread, from the page number
+	 * a successful reply carries in arg1, so a failed page leaves it as it is and the next request
+	 * asks for that page again. It starts at 1, the page onActivityCreated asks for.
 	 */
 	int currentPage = 1;
 	/** True while a later page is on its way, so the footer bound again asks for no other. */
@@ -66,6 +67,8 @@
 			isLoading = false;
 			switch (msg.what) {
 			case 1:
+				// The reply is good, so the page it answers becomes the last page that arrived.
+				currentPage = msg.arg1;
 				JSONArray jans = null;
 				try {
 					dg.dismiss();
@@ -103,6 +106,8 @@
 
 			case 2:
 				// 异常提示用户
+				// currentPage is left as it is, so binding the footer again asks for the failed
+				// page rather than the one after it.
 				dg.dismiss();
 				AppGlobal.showToast(getActivity(), "网络数据异常", Toast.LENGTH_SHORT);
 			default:
@@ -140,13 +145,16 @@
 		dg.setContentView(R.layout.dialog_loading);
 		((TextView) dg.findViewById(R.id.text)).setText("正在获取...");
 		dg.show();
+		// Read here on the main thread; the worker only carries the number back in arg1.
+		final int page = currentPage;
 		new Thread()  // 开启线程获取数据
 		{
 			public void run() {
 				JSONObject ja = InterManage.getMoneyGb(((CusAppliction)getActivity().getApplication()).getUid(),
-						currentPage + "");
+						page + "");
 				jsonob = ja;
 				Message msg = Message.obtain();
+				msg.arg1 = page;
 				if (ja == null) {
 					msg.what = 2;
 				}else {
@@ -180,17 +188,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each position returns its stored view; a non-null tag marks the footer.
 			View vs = listViews.get(position);
-			// Showing the footer, while no page is on its way, fetches the next page; currentPage
-			// is raised inside the thread before the request.
+			// Showing the footer, while no page is on its way, fetches the page after the last one
+			// that arrived; currentPage itself is only raised by the handler once that page is in.
 			if (vs.getTag() != null && !isLoading) { //最后一项
 				isLoading = true;
+				final int nextPage = currentPage + 1;
 				new Thread(){
 					public void run() {
-						currentPage++;
 						JSONObject ja = InterManage.getMoneyGb(((CusAppliction)getActivity().getApplication()).getUid(),
-								currentPage + "");
+								nextPage + "");
 						jsonob = ja;
 						Message msg = Message.obtain();
+						msg.arg1 = nextPage;
 						msg.what = ja == null ? 2 : 1;
 						handler.sendMessage(msg);
 						};
